The country search only finds a country when the typed text is the very beginning of its name, accents included. Typing "korea" misses "South Korea", "cote" misses "Côte d'Ivoire", and a country code such as "US" finds nothing unless a name happens to start that way. People then have to scroll a long list. Search should also find a country by the start of any word in its name, by its full two- or three-letter ISO code, and without regard to accents. Names that begin with the text stay first, then code matches, then later words. The matching part of each name should appear in bold.

The search rule today is one line in performFiltering: it lowercases the country name and asks whether it starts with the lowercased prefix. Everything else in that loop is collection work, namely skipping a row that is already in matchValues and stopping once a hundred rows are gathered. So the weakness is the test itself, which looks at position 0 of country_name and nowhere else.

Take "korea" against a row named "South Korea". The present lines compute "south korea".startsWith("korea"), which is false, and the row is dropped. Take "cote" against "Côte d'Ivoire": the lowercased name is "côte d'ivoire", its second character is ô and not o, and again the row is dropped. A user who types on a keyboard without accents gets no hint that the country exists in the list.

ISO codes are ignored in the same way. The Country rows carry country_iso_code_2 and country_iso_code_3, yet the filter never reads them. Typing "US" finds names that begin with those letters and does not find a row called "United States" whose two-letter code is US.

The easy alternative is to replace startsWith with contains. I reject that because it floods the results: "an" would hit the middle of a great many country names, and the rows the user wants would sink. Matching at the start of any word keeps the results predictable, and it still covers "korea", "bissau" in "Guinea-Bissau" and "ivoire" in "Côte d'Ivoire", provided that a hyphen and an apostrophe count as word breaks as well as a space.

I therefore want one helper, findMatch, which returns the index where the query matches a name, or -1. Index 0 means the whole name begins with the query, which is today's rule, and a larger index means a later word does. Returning the index and not a boolean matters, because the filter needs it for ranking and the row drawing needs it to know which letters to set in bold. With one helper serving both, the bold part cannot disagree with the reason the row was found.

For accents, I fold both the query and the name character by character. Normalizer with form NFD splits ô into o and a combining mark, and I keep the base letter. Folding the whole string at once and stripping the marks would be shorter, but it can change the length, and then an index into the folded text would no longer point at the same letter of the displayed name. One character in and one character out keeps the offsets aligned.

There is a trap in that folding. A Korean syllable also decomposes under NFD, into separate letters that are not accents, and keeping only the first would make quite different syllables equal. So I replace a character by its base only when the second part of the decomposition is a non-spacing mark. Plain ASCII skips the normalizer altogether, which keeps the cost low for most names.

Case needs some care too. The present code uses String.toLowerCase() with the device's default locale. Under a Turkish locale "Italy" lowercases to a dotless ı, so typing "i" misses it. Going through Character.toUpperCase and then Character.toLowerCase brings I, İ, i and ı together regardless of locale, which also means that someone who types the dotless letter keeps the matches they have today.

Order is the next question, since a wider rule brings in rows that matter less. I collect three groups in list order: names that begin with the query, then exact code matches, then names where a later word begins with it. For "ch", names such as "Chad" and "China" come first, and a row whose code is CH follows them. Codes must match in full, because a partial code such as "u" would pull in unrelated rows on the first keystroke.

The row limit and the duplicate check stay, but they move after the ranking. If the loop still broke out at maxMatch while collecting, a later word match near the top of the list could use up a place that a name beginning with the query should have. Joining the groups first and then copying up to a hundred distinct rows means that the name matches take the first places, in the order they have now. The price is that every search scans the whole list, which should be fine because it runs inside performFiltering, on the Filter's worker thread.

For the bold text, getView has to know the query that produced the list it is drawing. Reading the input field there would be wrong, since the field can already hold a newer text than the rows on screen. publishResults receives the constraint together with its results on the main thread, so I store the folded query there, right beside the assignment of mCountryFilterList. An empty constraint stores null, and markMatch then hands back the plain name.

Following "korea" through the new lines: findMatch on "South Korea" tries index 0 and fails, skips positions not preceded by a break character, and succeeds at index 6. The row lands in wordMatches, and getView sets characters 6 up to 11 in bold. "cote" folds the name to "cote d'ivoire", returns 0, and bolds the four letters of "Côte" with the accent still displayed. A row found only by its code has index -1, so its name is shown without bold, which is honest because no part of the name matched.

Some inputs deliberately keep their present result. Spaces in the query are taken as typed, so "south " still matches "South Korea", and a single space does not match that name because no word in it begins with one. The empty query does not enter this branch. The screen is opened from the settings fragments and a test activity through openActivity with only the activity as argument, and nothing about that call has to move.

A test should pin the three groups and their order with a small list in which one query hits all of them, and should check that a row matching both by name and by code appears once. It should also cover "cote" and "CÔTE" giving the same rows, two Korean syllables that share a first letter staying distinct, and a list with more than a hundred matches where the names beginning with the query are kept ahead of the others. For the display, it is enough to check the span bounds for a match at index 0, a match at a later word, and a match by code only.

@@ -4,7 +4,8 @@
  * success builds a CountryListAdapter on the sticky-header list, after which any failure shows the
  * retry view. The adapter keeps the rows before the row with id -1 in their given order, sorts the
  * rest, and can repeat the current country at the top, so its section indices, header ids and
- * headers all follow that layout. Typing filters the list by name prefix and hides the letter bar,
+ * headers all follow that layout. Typing filters the list by the start of any word of the name or
+ * by ISO code, sets the matching part of each name in bold and hides the letter bar,
  * while header taps and letter touches scroll to section starts. A pick either changes the app
  * country or returns it to the caller, then closes the screen.
  */
@@ -17,8 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,7 @@
 import com.zalleren.android.util.FileUtil;
 import com.zalleren.android.util.JupiterLogUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -251,6 +256,16 @@
 		 */
 		private final int maxMatch = 100;
 		/**
+		 * A new word of a country name begins after any of these characters: spaces, hyphen,
+		 * apostrophes and the usual punctuation.
+		 */
+		private final String mWordBreaks = " \u00a0-'\u2019(,./&";
+		/**
+		 * Folded search text that produced mCountryFilterList, or null while no search is active.
+		 * It is only touched on the main thread.
+		 */
+		private String mSearchText = null;
+		/**
 		 * After construction, the number of rows in front of the sorted block. Example: the marker
 		 * row at index 3 and a found current country give 3 + 1 = 4, so rows 0 to 3 come before
 		 * the alphabetical part.
@@ -485,7 +500,7 @@
 			}
 			Country country = mCountryFilterList.get(position);
 			TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-			tvName.setText(country.country_name);
+			tvName.setText(markMatch(country.country_name));
 			ImageView isSelectedImageView = (ImageView) convertView.findViewById(R.id.imageView2);
 			// With no current country, currentCountry is null, so the comparison throws and the
 			// catch draws the row unselected.
@@ -559,12 +574,66 @@
 			return mArrayFilter;
 		}
 		
+		/**
+		 * Lowercases the text and replaces accented letters by their base letter. Every character
+		 * gives exactly one character, so an index into the result is also valid in the input.
+		 */
+		private String foldText(CharSequence text) {
+			StringBuilder folded = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c > 127) {
+					String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+					// Korean syllables decompose too, but into letters; only real accents are dropped.
+					if (parts.length() > 1
+							&& Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+						c = parts.charAt(0);
+					}
+				}
+				// Upper case first, so that the dotless i of Turkish folds to a plain i as well.
+				folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+			}
+			return folded.toString();
+		}
+
+		/**
+		 * Returns the index of the first word of name that starts with the folded query, or -1.
+		 * Example: "korea" gives 6 for "South Korea" and 0 for "Korea".
+		 */
+		private int findMatch(String name, String query) {
+			String text = foldText(name);
+			int last = text.length() - query.length();
+			for (int i = 0; i <= last; i++) {
+				boolean wordStart = i == 0 || mWordBreaks.indexOf(name.charAt(i - 1)) >= 0;
+				if (wordStart && text.startsWith(query, i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Sets the part of the name that matches the current search in bold. A row found only by
+		 * its ISO code, or any row while no search is active, keeps its plain name.
+		 */
+		private CharSequence markMatch(String name) {
+			int start = mSearchText == null ? -1 : findMatch(name, mSearchText);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
 		public class ArrayFilter extends Filter {
 
 			/**
 			 * An empty or null prefix returns a full copy and turns headers back on. Otherwise
-			 * matching is a case-insensitive prefix test on country_name over the full list in
-			 * display order, stopping once 100 matches are collected.
+			 * names that begin with the text come first, then rows whose ISO code equals it, then
+			 * names with a later word that begins with it. Case and accents are ignored in names,
+			 * each group keeps display order, and at most 100 rows are returned.
 			 */
 			@Override
 			public final FilterResults performFiltering(CharSequence prefix) {
@@ -579,24 +648,37 @@
 					}
 				} else {
 					mIsDrawStickyHeader = false;
-					String prefixString = prefix.toString().toLowerCase();
-					ArrayList<Country> matchValues = new ArrayList<Country>(); 
-
-					// 添加所有item，超过最大匹配数就中断循环
+					String code = prefix.toString();
+					String query = foldText(prefix);
+					ArrayList<Country> rankedValues = new ArrayList<Country>();
+					ArrayList<Country> codeMatches = new ArrayList<Country>();
+					ArrayList<Country> wordMatches = new ArrayList<Country>();
+
 					int size = mCountryList.size();
 					for (int i = 0; i < size; i++) {
 						Country value = mCountryList.get(i);
-						String valueText = value.country_name;
-
-						if (valueText.toLowerCase().startsWith(prefixString) )
-						{
-							// Rows already collected are skipped by Country.equals, so a duplicate
-							// that equals an earlier row appears only once in the results.
-							if (!matchValues.contains(value)) {
-								matchValues.add(value);
-							}
+						int start = findMatch(value.country_name, query);
+						if (start == 0) {
+							rankedValues.add(value);
+						} else if (code.equalsIgnoreCase(value.country_iso_code_2)
+								|| code.equalsIgnoreCase(value.country_iso_code_3)) {
+							codeMatches.add(value);
+						} else if (start > 0) {
+							wordMatches.add(value);
 						}
-						
+					}
+					rankedValues.addAll(codeMatches);
+					rankedValues.addAll(wordMatches);
+
+					// 添加所有item，超过最大匹配数就中断循环
+					// The limit applies after ranking, so weaker matches never push out better ones.
+					ArrayList<Country> matchValues = new ArrayList<Country>();
+					for (Country value : rankedValues) {
+						// Rows already collected are skipped by Country.equals, so a duplicate
+						// that equals an earlier row appears only once in the results.
+						if (!matchValues.contains(value)) {
+							matchValues.add(value);
+						}
 						if (matchValues.size() > (maxMatch - 1)) {
 							break;
 						}
@@ -616,6 +698,8 @@
 			@Override
 			public final void publishResults(CharSequence constraint,
 					FilterResults results) {
+				// Stored together with the rows it produced, so getView never marks a newer text.
+				mSearchText = TextUtils.isEmpty(constraint) ? null : foldText(constraint);
 				mCountryFilterList = (ArrayList<Country>) results.values;
 
 				// An empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
